Searching the chat list handles two ordinary cases badly. A stray space at the end of the query, or a different number of spaces between two words, hides a group whose name otherwise matches. And when a query matches no group, the area below the search field stays completely blank, which looks like a failed load. The search should ignore such spacing differences, and it should tell the user when no group matches, quoting what they searched for. Placeholders while loading, the empty view for users without groups, and the list under a blank query must stay as they are.

The filter behind `shown` compares the raw text in `searchQuery.value` with each `groupName`. If the query is blank, every group is kept. Otherwise the name must contain the query, ignoring case. The blank check therefore already treats a query made only of spaces as no query at all, but as soon as one other character is present, every space counts literally.

That is the cause of the first problem. Suppose the user has one group named "Book Club" and the query is "Book Club " with a trailing space. `isBlank()` is false, and "Book Club" does not contain the ten-character query, so the group disappears. Phone keyboards often add a space after an accepted suggestion, so this is easy to trigger without noticing. The same happens inside the text: "book  club" with two spaces does not match either, although the case difference alone would be harmless.

The second problem makes the first one worse. Below the search field there are three branches: placeholders while `isLoading.value` is true, the empty view when `groups.value` is empty, and the rows otherwise. The empty view looks at the unfiltered list, so a query without a match falls into the last branch with an empty `shown`, and that branch draws nothing. The existing comment even states this outcome. A user who sees a blank area cannot tell whether the search found nothing or the groups failed to appear.

For the comparison I want one normal form applied to both sides: trim the ends, then reduce each inner run of whitespace to one space. Trimming the query alone would fix the trailing space, but it would leave the double space between words broken. Normalizing only the query would introduce a new fault: a group whose stored name has two spaces could no longer be found by typing that name exactly. Treating both sides the same way avoids that.

This form can only add matches compared with the present rule. If a name contains the raw query today, it still does after normalization, because each inner run of whitespace in the query corresponds to a whole run in the name, and the trimmed ends only make the query shorter. One small widening follows: " club" with a leading space also finds a name such as "Bookclub", where the space currently demands a gap before the word. For a search box that filters by name, I consider this the expected behaviour.

I do not write the normalized text back into `searchQuery`. If that state were trimmed on each keystroke, a user typing "book club" would lose the space as soon as it was entered and could never reach the second word. The normal form therefore belongs only to the comparison, and `searchQuery.value` keeps what was typed. The message quotes that text with only its ends trimmed, so the user recognises it.

The matching rule moves out of the composable into `groupsMatching`, a plain function over a list of `Group` and the typed query. It returns the given list unchanged when the normalized query is empty, which covers both an empty query and one made only of spaces, as the `isBlank()` check does now. It uses `filter` for everything else, so the order of the groups is preserved. A null `groupName` still counts as empty text, so such a group appears only while the query is blank. The function is `internal`, so a unit test can call it without composing the screen.

For the blank area I add a branch that tests `shown.isEmpty()`, placed after the loading branch and the check on `groups.value`. The order matters. While loading, `groups.value` is probably still empty, so testing `shown` first would claim that nothing matches before any group has arrived. A user with no groups at all must also keep getting the empty view, whatever stands in the search field. Reusing `LogoOrEmptyStateContent` for the new case would be shorter, but it would present a failed search and a missing set of groups as the same situation.

Once both earlier branches are ruled out, an empty `shown` implies a non-blank query, because a blank one returns all groups. The message can therefore never quote an empty string. It is a centred `Text` in a single list item, in the muted `onSurfaceVariant` colour, and it needs imports for `Text` and `TextAlign`. I write its wording directly in the code in English. If the rest of the program keeps such texts in resources, that still has to be checked, and the sentence can move there.

With the new rule, the query "Book Club " normalizes to "Book Club", which the name contains, so the row appears. The query "book  club" becomes "book club" and matches as well, because case is still ignored. The query "chess" against the same single group gives an empty list both before and after. Today that leaves the area blank, whereas afterwards it reads: No groups match "chess".

Three comments have to follow the behaviour. The file header should mention the spacing rule and the message, and should say that the empty view is for a user without groups. The documentation of `ChatListScreen` should say the same about the search. The comment above the branches, which says that a search without a match shows no rows and no empty view, would become false. The screen's parameters do not change, so calling code needs no adjustment.

Tests for `groupsMatching` should cover a trailing space, a doubled space in the query, a doubled space in the stored name, and a query of spaces only, which must return every group in order. They should also confirm that a group with a null name is dropped for a non-blank query. A Compose test could then check the branches: the message appears for loaded groups with no match, while neither the loading state nor an empty `groups.value` shows it, even with text in the search field.

@@ -2,7 +2,8 @@
  * Loads the user's groups once and shows them in a searchable list. A ChatListLoader started from
  * a LaunchedEffect fills the remembered isLoading and groups states. Typing only changes
  * searchQuery, and the filtered list is recomputed from these states on each recomposition. The
- * top bar comes from BackOrDismissContent branch 0, and the empty view from
+ * filter ignores spacing differences, and a search that matches no group shows a message. The top
+ * bar comes from BackOrDismissContent branch 0, and the empty view for a user without groups from
  * LogoOrEmptyStateContent.
  */
 package com.valtevex.valtevex.ui.screens.chat
@@ -19,11 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.auth.AuthManager
 import com.valtevex.valtevex.ui.screens.LogoOrEmptyStateContent
@@ -34,7 +37,8 @@
 
 /**
  * The user's group chats (ChatList route). Groups come from GroupRepository.getGroupsByUser; the
- * search field filters them by name. A tap opens the group's chat with its id and name.
+ * search field filters them by name, ignoring case and spacing differences, and a message says so
+ * when no group matches. A tap opens the group's chat with its id and name.
  */
 @Composable
 fun ChatListScreen(
@@ -61,12 +65,9 @@
         topBar = { BackOrDismissContent(0, onNavigateBack)() },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        val shown = groups.value.filter {
-            // A blank query, empty or only spaces, keeps every group. Otherwise the name must
-            // contain the query, ignoring case. A null groupName is matched as empty text, so such
-            // a group shows only while the query is blank.
-            searchQuery.value.isBlank() || (it.groupName ?: "").contains(searchQuery.value, ignoreCase = true)
-        }
+        // searchQuery keeps the text exactly as typed, so that a space between two words can be
+        // entered. Only the comparison in groupsMatching ignores spacing differences.
+        val shown = groupsMatching(groups.value, searchQuery.value)
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(20.dp),
@@ -87,12 +88,15 @@
                     singleLine = true
                 )
             }
-            // The empty view is chosen from the unfiltered list, so a search that matches nothing
-            // shows no rows and no empty view.
+            // The empty view is chosen from the unfiltered list, so it appears only for a user
+            // without groups. A search that matches nothing gets its own message, which must come
+            // after the loading check so that it never shows before the groups have arrived.
             if (isLoading.value) {
                 items(5) { ValtevexCard(content = chatItemPlaceholder) }
             } else if (groups.value.isEmpty()) {
                 item { LogoOrEmptyStateContent(isSystemInDarkTheme(), Modifier.fillMaxWidth())() }
+            } else if (shown.isEmpty()) {
+                item { NoMatchingGroupsMessage(searchQuery.value.trim()) }
             } else {
                 // groupId keys must be unique. A null groupName is sent to onGroupClick as an
                 // empty string, and when onGroupClick is null the tap does nothing.
@@ -105,3 +109,36 @@
         }
     }
 }
+
+/**
+ * The groups whose name contains typedQuery, in their given order. Case and spacing differences
+ * are ignored. A blank query, empty or only spaces, keeps every group. A null groupName is matched
+ * as empty text, so such a group is kept only while the query is blank.
+ */
+internal fun groupsMatching(groups: List<Group>, typedQuery: String): List<Group> {
+    val query = normalizeSpacing(typedQuery)
+    if (query.isEmpty()) return groups
+    return groups.filter {
+        normalizeSpacing(it.groupName ?: "").contains(query, ignoreCase = true)
+    }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Drops whitespace at both ends and reduces each inner run of it to one space. Names and queries
+ * must both pass through here, otherwise a name stored with two spaces could not be found.
+ */
+private fun normalizeSpacing(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+/** Shown in place of the rows when the user has groups but none of them matches the query. */
+@Composable
+private fun NoMatchingGroupsMessage(query: String) {
+    Text(
+        text = "No groups match \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
